Tapping the second device-link action repeatedly while its background work is still running starts a new IoTaskJob on every tap. Each extra tap also resets the status back to false, which wipes whatever the running job is about to report. The first action already ignores taps while the shared busy flag is set, and the second should behave the same way, so one request runs at a time. The case numbers are also bare literals, so it is unclear which action each index stands for. They should carry readable names that callers can also use.

Today invoke switches on caseIndex. Case 0 reads the busy state and acts only when it is false. It then sets busy to TRUE, clears status to null and launches LinkStartJob through W6.y_2.u. Case 1 does the same kind of launch but with no guard. It unconditionally sets busy to TRUE, sets status to FALSE and launches an IoTaskJob with W6.G_2.b as the context. The comment above it even says so: this path has no busy guard, so every call launches a new IoTaskJob. The default case hands everything to SettingsActions.launchAction, which manages busy and status itself.

The problem with case 1 goes beyond duplicate work. Two IoTaskJobs share the same busyState and statusState. Whichever finishes first will probably clear busy while the other is still running, and each new tap overwrites status with FALSE. A result the earlier job already wrote is lost that way. Case 0 avoids all of this with one check, so the cause is simply that case 1 lacks it.

I want the smallest fix that matches case 0's existing shape. That means wrapping case 1's body in the same `!(Boolean) busyState.getValue()` test and keeping the return of x6.s_2.a outside it, so invoke still returns the same value on both paths. I could pull both cases into private helper methods, but that would move case 0's working code around for no behavioural gain. I keep case 1's differences as they are: status is reset to FALSE rather than null, W6.G_2.b is still the launch context, and the last argument stays 2. Only the guard is new. The comment that says there is no busy guard becomes false, so I replace it. The comment on the launch context stays accurate.

For readability I give the two explicit indices names as public static final int constants next to the fields, and use them as the case labels. They are compile-time constants, so they are legal in a switch. The constructor still takes a plain int, so anything that passes 0, 1 or another number today gets exactly the same branch. The default branch, and therefore every index other than 0 and 1, is untouched. I also extend the header comment to say that the first two cases ignore a tap while busy is already set, since it currently describes every case as setting the flag unconditionally.

Example one is case 1 tapped while busy is TRUE and status is TRUE from a just-finished step. Today busy is set TRUE again, status becomes FALSE, and a second IoTaskJob is launched alongside the first. After the change nothing is written, no job is launched, and x6.s_2.a is returned. Example two is case 1 tapped with busy FALSE. Before and after, busy becomes TRUE, status becomes FALSE, and one IoTaskJob is launched with W6.G_2.b. Case 0 behaves identically in both versions.

One edge case matters. The guard depends on IoTaskJob eventually setting busy back to FALSE, since it receives busyState for that purpose. If it failed to do so on some error path, case 1 would now stay locked where before it would have relaunched. This is probably handled the same way LinkStartJob handles it for case 0, but it still has to be checked in IoTaskJob. A null busy value would fail the cast or unboxing in case 1, just as it already does in case 0, so nothing new breaks there.

Tests should pin down several things for case 1. With busy TRUE, invoke must leave busy and status unchanged and launch nothing. With busy FALSE, it must set busy TRUE and status FALSE and launch exactly once. Two consecutive invokes without the job completing should launch only once. Constructing with the named constants must reach the same branches as the literals 0 and 1, and any other index must still reach SettingsActions.launchAction.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on device-link actions. Each case sets the shared busy flag, resets status and
- * launches background work in scope that reports back through those same states.
+ * launches background work in scope that reports back through those same states. The first two
+ * cases ignore a tap while the busy flag is already set, so only one request runs at a time.
  */
 package app.settings;
 
@@ -11,6 +12,11 @@
     public final b7.e_2 scope;
     public final G0.b0_2 busy;
     public final G0.b0_2 status;
+
+    /** Case index for the action that launches LinkStartJob. */
+    public static final int CASE_START_LINK = 0;
+    /** Case index for the action that launches IoTaskJob. */
+    public static final int CASE_IO_TASK = 1;
 
     public LinkActionCallback(b7.e_2 scope, G0.b0_2 busy, G0.b0_2 status, int caseIndex) {
         // Arity 0, because invoke takes no arguments.
@@ -24,7 +30,7 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case CASE_START_LINK:
                 {
                     G0.b0_2 busyState = busy;
                     // Ignore repeated taps while a request is running
@@ -39,18 +45,20 @@
                     }
                     return x6.s_2.a;
                 }
-            case 1:
+            case CASE_IO_TASK:
                 {
                     b7.e_2 launchScope = scope;
                     G0.b0_2 busyState = busy;
-                    // Unlike case 0, this path has no busy guard, so every call launches a new
-                    // IoTaskJob; status is reset to false rather than null.
-                    busyState.setValue(Boolean.TRUE);
-                    Boolean done = Boolean.FALSE;
-                    G0.b0_2 statusState = status;
-                    statusState.setValue(done);
-                    // W6.G_2.b is passed as the launch context here, while case 0 passes null.
-                    W6.y_2.u(launchScope, W6.G_2.b, 0, new IoTaskJob(null, busyState, statusState, null), 2);
+                    // Guarded like case 0: a tap while a previous IoTaskJob still holds busy
+                    // launches nothing. Status is reset to false rather than null.
+                    if (!(Boolean) busyState.getValue()) {
+                        busyState.setValue(Boolean.TRUE);
+                        Boolean done = Boolean.FALSE;
+                        G0.b0_2 statusState = status;
+                        statusState.setValue(done);
+                        // W6.G_2.b is passed as the launch context here, while case 0 passes null.
+                        W6.y_2.u(launchScope, W6.G_2.b, 0, new IoTaskJob(null, busyState, statusState, null), 2);
+                    }
                     return x6.s_2.a;
                 }
             default:
